The photo pager cannot follow changes to its photo list. If a photo is deleted from the profile, or the whole list is reloaded, the pager keeps showing the old pages. Views are cached by position and never dropped, and the adapter gives the pager no way to tell which pages have gone stale. Deleting the photo on the current page still shows that photo, and later pages show images from the wrong slot. The adapter should support replacing the whole photo list and deleting a single photo by position, with the pager showing the right pages afterwards.

Today the adapter holds a JSONArray of photo objects and a HashMap from position to PhotoItemView. instantiateItem checks the map. On a hit it only calls reloadImage on the cached view. On a miss it builds a PhotoItemView, calls setData with the element at that position, stores the view under that position and adds it to the ViewPager. destroyItem never takes a view out of the container or out of the map. It only calls the static PhotoItemView.release(). So every page ever created stays a child of the pager for the adapter's whole life, keyed by the position it was first made for.

That works while the array never changes, but nothing in the class lets it change. The only reference to the array comes in through the constructor. The activity builds the adapter once with its photos and hands it to the pager. No override tells the pager how positions moved, so the PagerAdapter default applies and every object reports as unchanged. Suppose the caller mutates the array it passed in and calls notifyDataSetChanged. getCount picks up the new length, but each existing page keeps its old view. Any position already in the map hands back that cached view, bound to whatever photo sat there before.

Here is a concrete case. There are three photos with views A, B and C cached at 0, 1 and 2, and the user is on page 1 and deletes that photo. With the present lines the count drops to 2, the pager still believes B sits at position 1, and B still shows the deleted photo. The pager also stops asking for position 2, but C stays attached as a child because nothing ever detaches views. The photo that should now be at index 1 never gets shown.

I want two entry points, because the task has two callers in mind. The first replaces the whole list, for a reload from the server. The second deletes one photo by position, for the delete action in the viewer. Both work through the adapter's own contract: they change the data, fix up the map, and call notifyDataSetChanged. The other option is to make the activity recreate the adapter and call setAdapter again. That would throw away every decoded page and jump the pager back to the first item. It also would not fit the adapter's own comment that revisited positions reuse their view.

The key piece is a getItemPosition override. It searches the map for the object it is given and returns that entry's key. If the view is no longer cached, it returns POSITION_NONE. This lets the pager move a surviving page to its new index and destroy a page whose photo is gone. A linear search over the map is fine, because the map only ever holds one view per photo the pager has requested.

The second piece is detaching views. The adapter deliberately leaves views in the container even after destroyItem. So when a view leaves the cache, it may be a child the pager no longer tracks at all, and the pager will never call destroyItem for it again. I therefore detach a dropped view from its parent at the moment it leaves the map. I use getParent and check for ViewGroup rather than casting to ViewPager, since the adapter holds no reference to the container outside the callbacks. If the pager does still track that view, it will call destroyItem for it once getItemPosition reports POSITION_NONE. destroyItem still only calls release, so nothing is removed twice.

Deleting one photo has to rebuild the array, because JSONArray offers no removal on older platform versions. I copy every element except the deleted one, using opt so the copy cannot throw. Then I rebuild the map. Keys below the deleted position stay the same. Keys above it move down by one while keeping their view, so their images do not have to be decoded again. The view at the deleted key is detached and dropped. In the example above the map becomes A at 0 and C at 1, and B is detached. getItemPosition then answers 0 for A, 1 for C and POSITION_NONE for B. The pager destroys B's slot and lands on C, the photo that followed the deleted one. When the user swipes to it, instantiateItem finds C in the map and only reloads its image.

Replacing the whole list is simpler. Every cached view is detached, the map is cleared, the new array is stored, and the pager is notified. All old objects then report POSITION_NONE, and each page is rebuilt from the new array on demand. With two new photos and the user on page 1, the map is empty afterwards. The pager drops every tracked page and asks for position 1 again, which builds a fresh view from the new element at index 1. Under the present code that request would have returned the old cached view showing the old photo.

A delete request for a position outside the array changes nothing and sends no notification. That covers a delete fired twice, or fired after the list has already shrunk. I keep the rest of the behaviour as it is. getCount still reads the length at call time, so a caller that mutates the array it passed in gets what it gets today. A JSONException during setData is still logged and leaves an empty view cached. The constructor and its arguments stay the same, so the activity's one call keeps compiling and behaves as before.

One consequence callers should know about: after a delete, the adapter holds a new array rather than the one passed in. The activity's own photos reference therefore no longer matches what the pager shows. If the activity later needs to know which photo is current, it probably has to keep its own copy in step or go through the adapter. That has to be checked in the activity when the delete action is wired up.

The comments need updating to match. The class header says views are cached by position and implies they are never dropped. The field comment says this class removes no entries, which stops being true. The comment in instantiateItem says a cached view was added on its first request. That is still true, but it should also mention that the view's key may have shifted since. New imports are needed for ViewGroup and Map.Entry.

A test should pin down the three-page delete. After deleting the middle photo, getCount is 2, getItemPosition gives 0 and 1 for the survivors and POSITION_NONE for the deleted view, and that view has no parent. For replacement, the test should check that every old view reports POSITION_NONE and is detached, and that instantiateItem afterwards builds a new view rather than returning an old one. It should also check that deleting position -1 or the current length leaves the count and map unchanged.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter over a JSON array of photo objects, one page per element. Each page is a
  * PhotoItemView created on first request and cached by position, so a revisited position reuses
- * its view and only reloads the image. No pager state is saved or restored.
+ * its view and only reloads the image. The photo list can be replaced as a whole or have a single
+ * photo removed; cached views are then shifted or detached so the pager shows the new list. No
+ * pager state is saved or restored.
  */
 package com.yy.mobile.ui.profile.photo;
 
@@ -10,10 +12,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.yy.mobile.util.log.Logger2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,8 +28,8 @@
   private static final String TAG = PhotoPagerAdapter.class.getSimpleName();
   private Context context;
   /**
-   * Page views keyed by position; entries are added in instantiateItem and this class removes none
-   * of them.
+   * Page views keyed by position; entries are added in instantiateItem, shifted down when an earlier
+   * photo is removed, and dropped (and detached from their parent) when their photo goes away.
    */
   private HashMap<Integer, PhotoItemView> itemViews;
   private JSONArray photoArray;
@@ -35,6 +39,61 @@
     this.context = context;
     this.photoArray = photoArray;
     this.itemViews = new HashMap<Integer, PhotoItemView>();
+  }
+
+  /**
+   * Replaces the whole photo list. Every cached page is dropped and rebuilt on demand.
+   */
+  public void setPhotoArray(JSONArray photoArray)
+  {
+    for (PhotoItemView itemView : this.itemViews.values())
+    {
+      detach(itemView);
+    }
+    this.itemViews.clear();
+    this.photoArray = photoArray;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the photo at the given position. Pages after it move down by one and keep their views;
+   * a position outside the list is ignored.
+   */
+  public void removePhoto(int position)
+  {
+    int count = this.photoArray.length();
+    if (position < 0 || position >= count)
+    {
+      return;
+    }
+    JSONArray remaining = new JSONArray();
+    for (int i = 0; i < count; i++)
+    {
+      if (i != position)
+      {
+        remaining.put(this.photoArray.opt(i));
+      }
+    }
+    HashMap<Integer, PhotoItemView> shifted = new HashMap<Integer, PhotoItemView>();
+    for (Map.Entry<Integer, PhotoItemView> entry : this.itemViews.entrySet())
+    {
+      int key = entry.getKey().intValue();
+      if (key < position)
+      {
+        shifted.put(entry.getKey(), entry.getValue());
+      }
+      else if (key > position)
+      {
+        shifted.put(Integer.valueOf(key - 1), entry.getValue());
+      }
+      else
+      {
+        detach(entry.getValue());
+      }
+    }
+    this.itemViews = shifted;
+    this.photoArray = remaining;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -56,11 +115,26 @@
   }
 
   @Override
+  public int getItemPosition(Object object)
+  {
+    // Cached views report their current key, which may have shifted after a removal; views that
+    // were dropped from the cache report POSITION_NONE so the pager destroys and replaces them.
+    for (Map.Entry<Integer, PhotoItemView> entry : this.itemViews.entrySet())
+    {
+      if (entry.getValue() == object)
+      {
+        return entry.getKey().intValue();
+      }
+    }
+    return POSITION_NONE;
+  }
+
+  @Override
   public Object instantiateItem(View container, int position)
   {
     PhotoItemView itemView;
-    // A cached view was already added to the container on its first request, so here its image is
-    // only reloaded.
+    // A cached view was already added to the container on its first request and stays there even
+    // if a removal shifted its key, so here its image is only reloaded.
     if (this.itemViews.containsKey(Integer.valueOf(position)))
     {
       itemView = (PhotoItemView)this.itemViews.get(Integer.valueOf(position));
@@ -92,6 +166,17 @@
     return view == object;
   }
 
+  /**
+   * Takes a page that left the cache out of its parent, since destroyItem never removes pages.
+   */
+  private static void detach(View view)
+  {
+    if (view.getParent() instanceof ViewGroup)
+    {
+      ((ViewGroup)view.getParent()).removeView(view);
+    }
+  }
+
   @Override
   public void restoreState(Parcelable state, ClassLoader loader)
   {
